Switching a live channel to full screen gives the wrong picture size. Coming from portrait, the video is sized from the tall side of the screen and ends up far larger than the landscape display. On squarer screens it is too wide even when measured in landscape. If the player is opened while the device is already in landscape, the size kept for the small portrait view is also too wide. Full screen should show the whole picture at its usual ratio within the landscape screen, and leaving it should return to a portrait-width video. The size on opening must not change.

Full screen starts in switchScreen, which asks for landscape and then immediately reads the display metrics. The orientation request only takes effect later, so when the user comes from portrait those metrics still describe the portrait screen. The code takes heightPixels as the height of the full-screen video, and at that moment heightPixels is the long side, not the short one.

On a 1080 by 1920 portrait screen, onCreate stores 1080 and 607, so mRate is about 1.779. Entering full screen then takes a height of 1920 and a width of (int)(1.779 × 1920), which is 3416. The landscape screen is only 1920 by 1080, so most of the picture falls outside it. The existing comment, with its height of 1080 and width of 1921, describes the case the code hopes for, not the one it gets from portrait.

Even that hoped-for case has no upper bound on the width. At 1921 it overshoots a 1920 screen by one pixel, which hardly matters, but on a 1536 by 2048 tablet a correct landscape height of 1536 gives a width of 2730 against 2048 available. So picking the right side is not enough; the result also has to fit. When the width derived from the height is too large, I start from the width instead and derive the height by dividing by mRate.

With both parts in place, the phone starts from a height of 1080, finds 1921 too wide, and settles on 1920 by 1079. The tablet settles on 2048 by 1152. A longer 1080 by 2340 screen keeps 1921 by 1080, because that width already fits. The one-pixel loss on the phone comes from the truncated 607 inside mRate, and I accept it instead of changing how the ratio is computed.

The same confusion of sides exists in onCreate. There mWidth is simply widthPixels, and it doubles as the size to go back to. Started in landscape on the same phone, it becomes 1920 with a height of 1080, which cannot fit a portrait screen 1080 wide. Taking the short side for mWidth gives 1080 and 607 whichever way the device is held. I still size the view on opening from widthPixels, through separate locals, so a landscape start opens at 1920 by 1080 as it does today and a portrait start still opens at 1080 by 607.

The obvious alternative is to wait for the rotation and measure in onConfigurationChanged. That callback only arrives if the manifest declares that this activity handles orientation changes itself, which would still have to be checked, and it would split one toggle across two moments. Ordering the two sides by length gives the landscape shape straight away and works whether the metrics are read before or after the turn. Its limit is that the metrics leave out system bars, so on a device whose bar stays along the bottom in both orientations the usable sides may differ by the height of that bar. That error is small next to the present one.

Both places need the short side and switchScreen also needs the long one, so I put the choice of short and long side in two small static helpers beside mRate. The doc comment on switchScreen should also say that the full-screen size fits the landscape screen, since its present text only says that a size is set. The fragments that open this activity do so by setting its class on an intent, and nothing about that start changes for them.

A test should pin down the full-screen size for portrait metrics of 1080 by 1920 and for the same screen read as 1920 by 1080, expecting 1920 by 1079 both times. It should also cover the tablet case, where the width limits the result, and the long phone, where the height does. For onCreate, a landscape start should open at 1920 by 1080 while mWidth and mHeight hold 1080 and 607.

@@ -106,13 +106,17 @@
 		// 16:9 video area at full screen width
 	    DisplayMetrics display = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(display);
-	    mWidth = display.widthPixels;
+	    int viewWidth = display.widthPixels;
+	    int viewHeight = (int)(viewWidth * 0.5625f);
+	    // The size to go back to belongs to the portrait screen, whose width is the short side even
+	    // when the activity starts in landscape.
+	    mWidth = shortSide(display);
 	    // Example: a 1080-pixel-wide screen gives 1080 × 0.5625 = 607.5, truncated to 607, and
 	    // mRate = 1080 / 607 ≈ 1.779.
 	    float fheight = mWidth * 0.5625f;
 	    mHeight = (int)fheight;
 	    mRate = (float)mWidth / mHeight;
-	    mVideoView.setDimensions(mWidth, mHeight);
+	    mVideoView.setDimensions(viewWidth, viewHeight);
 	    mLoading = CustomeProgressDialog.show(this, "视频正在加载中...");
         mVideoView.setVideoURI(Uri.parse(mChannel.url));
 	}
@@ -235,7 +239,8 @@
 	/**
 	 * Toggles between landscape full screen and the portrait size from onCreate. It swaps the
 	 * FORCE_NOT_FULLSCREEN and FULLSCREEN window flags and sets both the view's dimensions and the
-	 * surface holder's fixed size.
+	 * surface holder's fixed size. The full-screen size is the largest one with the ratio from
+	 * onCreate that fits the landscape screen.
 	 */
 	void switchScreen()
 	{
@@ -246,12 +251,22 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			mbFullScreen = true;
 			
+			// The requested rotation takes effect later, so these metrics may still describe the
+			// portrait screen. In landscape the long side is the width, whichever way they are read.
 			DisplayMetrics display = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(display);
-	        int height = display.heightPixels;
+	        int screenWidth = longSide(display);
+	        int height = shortSide(display);
 	        // Keeps the ratio from onCreate: a height of 1080 gives a width of (int)(1.779 × 1080)
 	        // = 1921.
 	        int width = (int)(mRate * height);
+	        // Too wide for the screen: start from the width instead. A 1920-pixel-wide screen gives
+	        // a height of (int)(1920 / 1.779) = 1079.
+	        if (width > screenWidth)
+	        {
+	        	width = screenWidth;
+	        	height = (int)(width / mRate);
+	        }
 
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -273,6 +288,18 @@
 		}
 	}
 	
+	/** The screen's width in portrait and its height in landscape. */
+	private static int shortSide(DisplayMetrics display)
+	{
+		return Math.min(display.widthPixels, display.heightPixels);
+	}
+	
+	/** The screen's height in portrait and its width in landscape. */
+	private static int longSide(DisplayMetrics display)
+	{
+		return Math.max(display.widthPixels, display.heightPixels);
+	}
+	
 	private float mRate;
 
 }
